When the system recreates the tips dialog, for example on rotation, a message given through setContent and a custom button text are lost. The user should see the same message and button text as before. The onConfirm callback need not survive recreation.

The message lives in a plain property that starts as null, and the button text in mConfirmText is held the same way. When the system recreates the fragment, it builds a new instance and gives it back only its arguments and its saved state. Neither text is written to the saved state. onViewCreated then finds message empty and falls back to arguments?.getString("message"), which helps only if the dialog came from newInstance.

Take a dialog prepared with setContent("Upload failed") and setConfirmBtn("Retry"), with no arguments. After rotation, message is null and the lookup in arguments also gives null, so the text is gone, and the button probably shows its layout default. With the fix, onSaveInstanceState stores "Upload failed" and "Retry", and onCreate puts both back before the view is bound. A dialog from newInstance("Time invalid") shows "Time invalid" after rotation both now and afterwards, so the callers that use newInstance get the same text as today.

I could have the setters write into arguments instead, but message is a public var, so a direct assignment would bypass that. Saving the properties covers both routes. I restore in onCreate rather than in onViewCreated because a recreated fragment may have its state saved again before it ever gets a view, and null properties would then overwrite the stored texts. The elvis operator keeps any value that is already set on the instance, and a setContent call between onCreate and view creation still wins.

onConfirm is a lambda and cannot go into a Bundle, so after recreation the button only dismisses the dialog unless the caller assigns the callback again. The comment above the arguments fallback names recreation as a case where the property is empty, which stops being true for a restored message, so it needs rewording. A test should recreate a dialog that has both texts set and no arguments and check both views, then do the same for a newInstance dialog.

@@ -24,6 +24,21 @@
 
     var message: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with null fields, so the texts come from the saved state.
+        if (savedInstanceState != null) {
+            message = message ?: savedInstanceState.getString("message")
+            mConfirmText = mConfirmText ?: savedInstanceState.getString("confirmText")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message", message)
+        outState.putString("confirmText", mConfirmText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +62,8 @@
             dismiss()
             onConfirm?.invoke()
         }
-        // A message set through setContent wins. The bundle value is used only when the field is
-        // null or empty, as happens after newInstance or after the fragment is recreated.
+        // A message set through setContent or restored in onCreate wins. The bundle value is used
+        // only when the field is null or empty, as happens when a newInstance dialog first shows.
         if (TextUtils.isEmpty(message)) {
             message = arguments?.getString("message")
         }
